A FonkSeekBar can only be configured through XML attributes. A bar created in code with the context-only constructor never registers itself as its own change listener, so it does not snap. It also loads no tick drawable and keeps the framework's default range. An inflated bar cannot change its minimum, step count or interval afterwards. Screens that build the bar in code, or that must adjust its scale at runtime, therefore get a plain seek bar or none of the intended behaviour.

Every constructor should produce a working bar with the usual defaults. The minimum, steps and interval should also be settable from code, with the thumb staying snapped after a change.

Today the context-only constructor only calls `super(context)`. `init` never runs for such a bar. As a result no step drawable is loaded and `super.setOnSeekBarChangeListener(this)` is never called. `mInterval`, `mSteps` and `mMinValue` all stay 0, and `super.setMax` is never called. So a code-created bar behaves like an ordinary seek bar with the framework's default maximum and no snapping. If the framework ever did call `onProgressChanged` on it, `progress % mInterval` would divide by zero. The two attribute-set constructors work, but once inflated there is no public way to change the three values. The fields are private and are only written in `init`.

The first part of the fix is to let `init` run for every constructor. `init` dereferences `attrs` unconditionally, so the context-only constructor cannot simply pass what it lacks. I will start the three fields at `DEFAULT_MIN_VALUE`, `DEFAULT_STEPS_VALUE` and `DEFAULT_INTERVAL_VALUE`. When `attrs` is present, the XML values override them, with the current field values passed as the fallbacks. XML-inflated bars get exactly what they get today. A code-created bar gets interval 5, steps 5, a max of 25, the tick drawable and the self-registered listener.

The second part is three public setters: `setMinValue`, `setSteps` and `setInterval`. Users call these by name. `setMinValue` only stores the value. The minimum is applied on output, in `getProgress` and in the value handed to the caller's listener, so nothing needs recomputing. `setSteps` and `setInterval` both change the raw range, which is interval times steps. Both also can leave the current raw progress off the new grid. They share a private helper that calls `super.setMax(mInterval * mSteps)`, re-snaps and calls `invalidate()`. The tick spacing in `onDraw` depends on `mSteps`, so the ticks need redrawing too.

For re-snapping, the code already suggests the way: pass the raw progress through `onProgressChanged` itself. That method already rounds to the nearest multiple, with ties going up, and calls `setProgress`. The re-entry then notifies the caller's listener once with the snapped, offset value. The only alternative would be a second copy of the rounding rule, which could drift from the first. I only make that call when `super.getProgress() % mInterval != 0`, so an already aligned bar does not produce a spurious notification. Rounding up cannot overshoot, because the new max is itself a multiple of the interval and the raw progress is at most the max. If `setMax` clamps the progress down, the clamped value is the max. That value is aligned, and the existing listener path reports it.

The setters reject steps or interval below 1 with an `IllegalArgumentException`. Zero would bring back the modulo-by-zero in `onProgressChanged` and the division by `mSteps` in `onDraw`. Negative values would give a negative max. The minimum may be any int, including negative, because it is only an additive offset. I leave XML values unvalidated so inflation keeps behaving exactly as it does now. The setters are new entry points and can afford to be strict.

Take an example with interval 5 and steps 5, and raw progress 15. Calling `setInterval(10)` sets the max to 50. Then 15 % 10 is 5, and `5 < 10 - 5` is false, so the thumb moves up to raw 20. The listener hears `mMinValue + 20` with fromUser false. In a second example, a bar created with `new FonkSeekBar(context)` is given raw progress 7 through `setProgress`. Today it stays at 7 and `getProgress` returns 7. With the change, 7 % 5 is 2, which rounds down, so the bar lands on raw 5 and `getProgress` returns 5.

Nothing else in the class changes. `setProgress` still takes raw values and `getProgress` still adds the minimum. The header comment says only the attribute-set constructors read the values and register the listener. That stops being true, so I will reword it to say every constructor registers the listener and the values can also be set from code. The comment in `init` about the raw range being interval times steps stays accurate.

A test should construct the bar with only a context and check that `getMax()` is 25 and that progress 7 snaps to 5. It should check that `setInterval(10)` from raw 15 ends at raw 20 with exactly one listener call, and that an aligned progress after `setSteps` produces no call. It should confirm that `setMinValue(3)` shifts `getProgress` by 3 without moving the thumb. Finally, it should confirm that `setSteps(0)` and `setInterval(0)` throw.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that snaps its thumb to multiples of a configured interval, draws a tick drawable for
- * each step, and reports values offset by a minimum. The attribute-set constructors read minValue,
- * steps and interval from a custom XML namespace and register the bar as its own change listener.
+ * each step, and reports values offset by a minimum. Every constructor registers the bar as its own
+ * change listener; the attribute-set constructors read minValue, steps and interval from a custom
+ * XML namespace, and all three can also be changed from code, which re-snaps the thumb.
  * A listener set from outside is only stored, and receives snapped, offset values plus the touch
  * start and stop events.
  */
@@ -40,6 +41,7 @@
 
     public FonkSeekBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public FonkSeekBar(Context context, AttributeSet attrs) {
@@ -54,9 +56,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         setStepDrawable(getResources().getDrawable(R.drawable.seekbar_step));
-        mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
-        mSteps = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEPS_VALUE, DEFAULT_STEPS_VALUE);
-        mInterval = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_INTERVAL_VALUE, DEFAULT_INTERVAL_VALUE);
+        mMinValue = DEFAULT_MIN_VALUE;
+        mSteps = DEFAULT_STEPS_VALUE;
+        mInterval = DEFAULT_INTERVAL_VALUE;
+        if (attrs != null) {
+            mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, mMinValue);
+            mSteps = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEPS_VALUE, mSteps);
+            mInterval = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_INTERVAL_VALUE, mInterval);
+        }
         // The raw range is interval times steps, e.g. interval 5 and steps 5 give 0..25; the
         // minimum is added only on output.
         super.setMax(mInterval * mSteps);
@@ -70,6 +77,45 @@
             mStepDrawable = drawable;
             mStepOffset = drawable.getIntrinsicWidth() / 2;
         }
+    }
+
+    /**
+     * Sets the value added to the raw progress when reporting it.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+    }
+
+    /**
+     * Sets the number of steps; the raw range becomes interval times steps.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        mSteps = steps;
+        updateRange();
+    }
+
+    /**
+     * Sets the distance between snap points; the raw range becomes interval times steps.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        mInterval = interval;
+        updateRange();
+    }
+
+    private void updateRange() {
+        super.setMax(mInterval * mSteps);
+        int raw = super.getProgress();
+        if (raw % mInterval != 0) {
+            // Re-snap to the new grid; the listener is notified with fromUser false.
+            onProgressChanged(this, raw, false);
+        }
+        invalidate();
     }
 
     @Override
